Reading CPU details is needlessly slow. BaseModel fills its cpu_info field from readCPUinfo, and every such read starts a separate cat process just to read /proc/cpuinfo. The method then rebuilds the whole result string for each 1024-byte chunk. getCPUProcessor and getCPUModelName make this worse: they split the full text into a line array and then split every line that has a colon, even though only one key matters. Please make these reads cheap enough for repeated use. Callers must get exactly the same strings as today, including the full-text fallback when no key matches.

Today readCPUinfo builds a ProcessBuilder for /system/bin/cat with /proc/cpuinfo as its argument, starts it and reads its stdout in 1024-byte pieces. Each piece is decoded on its own and appended with `result = result + new String(re, 0, n)`. Forking a child process is by far the largest cost. The process is also never waited on or destroyed, so it lingers until the runtime reaps it. The concatenation copies everything read so far on each pass. For a cpuinfo of around 8 KB that means about eight chunks and eight ever-longer copies, which is quadratic in the size of the file. BaseModel calls readCPUinfo to fill cpu_info, and it probably does so for each model it builds, so this work repeats.

A child process is not needed at all. getCpuInfo in the same class already opens /proc/cpuinfo directly with a FileReader, so the app can read that file itself. I read it with a FileInputStream inside try-with-resources and collect the bytes in a ByteArrayOutputStream. At the end I decode once with the default charset. That matches the charset the old chunk-by-chunk `new String` used. Decoding once also means a multi-byte character can no longer be cut at a chunk edge, although cpuinfo is plain ASCII in practice. Failure behaviour stays the same: the IOException is printed and whatever was collected is returned, which is "" if nothing was read. A missing file used to give an empty stdout from cat and so "". Now it raises a FileNotFoundException and still gives "".

I prefer this to keeping the process and only switching to a StringBuilder. The builder would remove the copying but keep the fork, and the fork is the expensive part. Remembering the text in a static field would also help, but it changes when changes to the file would be seen. It also adds state, and the tests already have to reset mPhoneState by reflection. A cheaper read is enough.

The two lookup methods each call `cpuInfo.split("\n")`, which allocates the whole line array. They then call `line.split(":")` on every line with a colon, and most cpuinfo lines have one. Only one key ever matters, so I move the scan into a private helper shared by both. It walks the text with indexOf on '\n'. It first compares the part before the first colon of the line, trimmed and case-insensitive, against the key. Only when that matches does it run the same `split(":")` and require exactly two parts. The part before the first colon is always identical to `split[0]`, including the empty string when a line starts with a colon, so the match rules do not change. Lines that split into other counts are still skipped, and the value is still `split[1].trim()`.

For the colon search I keep one running index. I search again only after the walk has passed the last colon found. That keeps the scan linear even when long runs of lines have no colon. A fresh indexOf per line could otherwise run to the end of the text each time.

Take the text "Processor\t: AArch64 Processor rev 4\nprocessor\t: 0\n". Under the present code getCPUProcessor first hits the line "Processor\t: AArch64 Processor rev 4". That line splits into two parts, its first part equals "processor" ignoring case, and the method returns "AArch64 Processor rev 4". The new helper meets the same line first, matches the prefix, splits it into the same two parts and returns the same value. For a text with no "model name" line, getCPUModelName returns the whole cpuinfo text both before and after, because the helper returns null and the caller falls back to cpuInfo.

Some things stay as they are. getCpuInfo keeps its own FileReader loop, and the comments on both lookup methods still describe their results. The comment on readCPUinfo spoke of running cat as a child process, so I rewrite it to describe the direct read. The change needs ByteArrayOutputStream and FileInputStream imports. InputStream stays imported because the new stream is declared with that type.

A test should feed the helper texts that cover the edge cases. These are a key line with a trailing colon, such as "model name : x:", which still splits into two parts. Also a line with two inner colons, which is skipped, and a line starting with a colon. The test should compare the helper's results with the old split-based loop. A further check should confirm that readCPUinfo on a device returns the same text as reading /proc/cpuinfo with a reader.

@@ -18,7 +18,9 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -322,26 +324,20 @@
      * 读取CPU信息
      */
     public static String readCPUinfo() {
-        // Runs cat as a child process and appends its output in 1024-byte chunks, each decoded
-        // with the default charset. If starting or reading fails, whatever was read so far is
-        // returned, "" if nothing.
-        ProcessBuilder cmd;
-        String result = "";
-        try {
-            String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[1024];
+        // Reads /proc/cpuinfo directly, without a child process, collecting the bytes in one
+        // buffer that is decoded once with the default charset. If opening or reading fails,
+        // whatever was read so far is returned, "" if nothing.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+        try (InputStream in = new FileInputStream("/proc/cpuinfo")) {
+            byte[] re = new byte[4096];
             int n;
             while ((n = in.read(re)) != -1) {
-                result = result + new String(re, 0, n);
+                out.write(re, 0, n);
             }
-            in.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return result;
+        return out.toString();
     }
     /**
     * <p> 获取cpu信息/processor </p>
@@ -352,16 +348,8 @@
         // more than one colon are skipped. If no line matches, the whole cpuinfo text is returned,
         // not "".
         String cpuInfo = readCPUinfo();
-        String[] lines = cpuInfo.split("\n");
-        for (String line : lines) {
-            if (line.contains(":")) {
-                String[] split = line.split(":");
-                if (split.length == 2 && split[0].trim().equalsIgnoreCase("processor")) {
-                    return split[1].trim();
-                }
-            }
-        }
-        return cpuInfo;
+        String value = findCpuField(cpuInfo, "processor");
+        return value != null ? value : cpuInfo;
     }
     
     /**
@@ -372,16 +360,37 @@
          // Same scan as getCPUProcessor but for the "model name" key. Only a value with no colon
          // inside can match, because the split must give exactly two parts.
          String cpuInfo = readCPUinfo();
-         String[] lines = cpuInfo.split("\n");
-         for (String line : lines) {
-             if (line.contains(":")) {
-                 String[] split = line.split(":");
-                 if (split.length == 2 && split[0].trim().equalsIgnoreCase("model name")) {
+         String value = findCpuField(cpuInfo, "model name");
+         return value != null ? value : cpuInfo;
+     }
+
+     /**
+      * Walks the cpuinfo text line by line and returns the trimmed value for key, or null when no
+      * line matches. The part before a line's first colon is compared first; the split, which must
+      * give exactly two parts, runs only on a line whose key matches.
+      */
+     private static String findCpuField(String cpuInfo, String key) {
+         int length = cpuInfo.length();
+         int colon = cpuInfo.indexOf(':');
+         int start = 0;
+         while (start < length && colon >= 0) {
+             int end = cpuInfo.indexOf('\n', start);
+             if (end < 0) {
+                 end = length;
+             }
+             if (colon < start) {
+                 colon = cpuInfo.indexOf(':', start);
+             }
+             if (colon >= start && colon < end
+                     && cpuInfo.substring(start, colon).trim().equalsIgnoreCase(key)) {
+                 String[] split = cpuInfo.substring(start, end).split(":");
+                 if (split.length == 2) {
                      return split[1].trim();
                  }
              }
+             start = end + 1;
          }
-         return cpuInfo;
+         return null;
      }
 	
 	//*****************************************获取屏幕分辨率：start
